The add-plan screen tests cover only the simplest paths. Every add uses a single client, so nothing checks that a plan for several clients sends every store, in order, or that deleting one of several rows drops only that store from the request. In edit mode nothing checks that a changed name or remark reaches the update request, and the refused-update and network-failure paths are not exercised at all. The blocked-submit checks assert only the toast, never that no request went out. These paths need coverage, and existing callers of the fill-in helper must keep working unchanged.

The tests drive AddPlanActivity through a shared helper, fillIn. The helper picks tomorrow in the date dialog, types a plan name and a remark, saves exactly one hard-coded VisitClient (store id "11") to the local table, and pauses and resumes the screen so that it reloads its rows. Another test class calls fillIn(server, controller) and reuses the ADD constant, so both must keep their names and meaning.

Because the helper can only seed one client, every add goes out with a single-element storeIds array. addsPlan checks that storeIds[0] is 11, but no test shows what happens with two clients. The screen builds storeIds from its row list, turning string ids into numbers, and a single element says nothing about whether each row gets its own entry or whether row order carries through. Deletion is tested only in checksAndFailures. There the one row is removed, the client-missing toast appears, and the table is left empty. Nothing covers deleting one row out of two and then submitting what is left.

Edit mode has the same gap. editsRejectedPlan submits the detail untouched, so the sent planName "旧计划" could come from the EditText or straight from the VisitPlanDetail extra, and the test cannot tell which. The edit path's failure branches are never hit. Only the add path has a refused reply and a network-down case, even though submit in edit mode posts to a different path, updateVisitPlan.

The blocked-submit checks in checksAndFailures look only at the toast text. If the screen showed "请选择拜访日期" and still posted the plan, the test would pass. Asserting that server.requests(ADD) is empty after each blocked tap closes that hole. I expect requests to return an empty list for a path nobody hit, since the other tests index it with get(0), but I still need to confirm that against ServerRule.

For the helper, I don't want to copy the whole dialog-and-typing sequence into new tests. Instead I give fillIn a varargs overload that takes the clients to seed, saves them in the given order, and then pauses and resumes. The existing two-argument fillIn delegates to it with the same client it saves today. Java resolves the exact two-argument call before considering varargs, so fillIn(server, server.start(AddPlanActivity.class, add)) in the plan-management test still binds to the fixed-arity method and gets the same activity with the same single row. The comment about pausing and resuming now says "each saved client" appears as a row, because more than one can. An alternative would be a list parameter or a builder, but varargs keeps the call sites short, and the single-client default lives in one place.

The tomorrow calendar is computed twice, once in fillIn and again in addsPlan to build the expected visitTime. I move it into a small static tomorrow() helper so the picked day and the expected day come from the same code. This also makes a midnight rollover between the two calls no more likely than it is today. The VisitPlanDetail fixture (planId "p7", name "旧计划", time "2026-12-20", remark "无", one store "12" named "如意饭店") is needed by three edit tests, so it becomes a static rejectedDetail() helper. editsRejectedPlan uses it without changing any assertion. The update path becomes a constant UPDATE next to ADD so it is spelled in one place.

New cases. addsPlanForSeveralClients seeds clients "11" and "12", checks that the list has two rows with "如意饭店" second, submits, and expects storeIds to have length 2 with 11 then 12. Today's code gives storeIds = [11] for the single seeded client. With two seeded, the expectation is [11, 12]. This relies on the table loading in insertion order and on the adapter keeping that order, which is probably so because the dao assigns increasing ids, but it is the assumption behind the ordering assertions. sendsOnlyTheClientsLeftAfterDeleting seeds the same two, deletes row 0, checks that the table now holds one client, submits, and expects storeIds to be exactly [12]. This is the partial case of the deletion the existing test only covers down to zero rows.

editsNameAndRemark opens the screen with the detail, checks that the name field shows "旧计划", types "新计划" and "改带样品", submits, and expects planId "p7", the new name and remark, and still no visitTime. If the screen read the name from the extra rather than the field, the sent planName would stay "旧计划", and this test would catch it. editFailures mirrors the tail of checksAndFailures for UPDATE. A reply with resultCode "0" and a resultMsg should toast that message and leave the screen open, and so should a downed server with net_error. The add path already behaves this way, and the edit path probably shares the same response handling, but the test pins it down.

In addsPlan I also assert that exactly one request went to ADD after one tap. This guards against a double post, which the get(0) read alone would not notice.

I keep the existing assertions exactly as they are. The date, name, remark, storeIds and success-toast checks in addsPlan stay. The title, disabled date and row checks in editsRejectedPlan stay, now fed by rejectedDetail(). Every step of checksAndFailures stays too, with the empty-request checks added after the two validation toasts. I don't add a check after the network-down tap, because whether a failed connection shows up in requests depends on how ServerRule records it.

Edge cases. The varargs overload called with no clients would seed nothing and leave an empty list. No test does that, since checksAndFailures already covers the empty list through deletion. In the deletion test I don't assert the on-screen row count right after the tap, because whether the ListView has re-laid out by then depends on Robolectric's looper. The table size and the sent storeIds are the observable effects. The contact and address strings for the second client reuse the first client's fields except for the phone number, so no new personal details appear in the fixtures.

What these tests should pin down: one storeIds entry per remaining row, in row order and as numbers; no request on a blocked submit; edited text going into the update; and update failures leaving the screen open with the right toast. Everything the plan-management test gets from fillIn and ADD stays the same.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitAddPlanTest {
     static final String ADD = "/inter/visitPlan/addVisitPlan";
+    static final String UPDATE = "/inter/visitPlan/updateVisitPlan";
     @Rule public ServerRule server = new ServerRule();
 
     @Before public void login() {
@@ -52,11 +53,18 @@
 
     /** Picks tomorrow in the date dialog, names the plan and takes one client from the table. */
     static AddPlanActivity fillIn(ServerRule server, ActivityController<AddPlanActivity> c) {
+        return fillIn(server, c, new VisitClient(null, "11", "好运酒楼", "王五", "13800000000", "朝阳路1号"));
+    }
+
+    /**
+     * Picks tomorrow in the date dialog, names the plan and saves the given clients to the table,
+     * in order, before the screen reloads them.
+     */
+    static AddPlanActivity fillIn(ServerRule server, ActivityController<AddPlanActivity> c, VisitClient... clients) {
         AddPlanActivity a = c.get();
         a.findViewById(R.id.layout_select_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
         // Tomorrow is chosen so the date is always later than the day the test runs.
         dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,34 +73,24 @@
         ((EditText) a.findViewById(R.id.et_plan_name)).setText("周访");
         ((EditText) a.findViewById(R.id.et_remark)).setText("带样品");
         // as SelectVisitClientActivity leaves it on return
-        DBUtil.getDaoSession(a).getVisitClientDao().save(new VisitClient(null, "11", "好运酒楼", "王五", "13800000000", "朝阳路1号"));
-        // Pausing and resuming makes the screen reload its client list from the table, so the
+        for (VisitClient client : clients) {
+            DBUtil.getDaoSession(a).getVisitClientDao().save(client);
+        }
+        // Pausing and resuming makes the screen reload its client list from the table, so each
         // saved client appears as a row.
         c.pause().resume();
         return a;
     }
 
-    @Test public void addsPlan() throws Exception {
-        server.reply(ADD, "{\"resultCode\":\"1\"}");
-        ActivityController<AddPlanActivity> c = server.start(AddPlanActivity.class, VisitScreens.intent(AddPlanActivity.class));
-        AddPlanActivity a = fillIn(server, c);
-        assertEquals("好运酒楼", Rows.text(Rows.rows((ListView) a.findViewById(R.id.listView)).get(0), R.id.tv_client_name));
-        a.findViewById(R.id.tv_menu).performClick();
-        server.await(() -> a.isFinishing());
-        JSONObject sent = VisitScreens.requestData(server.requests(ADD).get(0));
+    /** The day after the one the test runs on. */
+    static Calendar tomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // visitTime is sent as yyyy-MM-dd for the picked day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), sent.getString("visitTime"));
-        assertEquals("周访", sent.getString("planName"));
-        assertEquals("带样品", sent.getString("remark"));
-        // The string storeId 11 is sent as a number inside storeIds.
-        assertEquals(11, sent.getJSONArray("storeIds").getLong(0));
-        assertEquals("添加计划成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test public void editsRejectedPlan() throws Exception {
-        server.reply("/inter/visitPlan/updateVisitPlan", "{\"resultCode\":\"1\"}");
+        return tomorrow;
+    }
+
+    /** A sent-back plan with one store, as handed to the screen in the planDetail extra. */
+    static VisitPlanDetail rejectedDetail() {
         VisitPlanDetail detail = new VisitPlanDetail();
         detail.setPlanId("p7");
         detail.setPlanName("旧计划");
@@ -102,17 +100,41 @@
         store.setStoreId("12");
         store.setStoreName("如意饭店");
         detail.setStoreList(new ArrayList<>(java.util.Collections.singletonList(store)));
+        return detail;
+    }
+
+    @Test public void addsPlan() throws Exception {
+        server.reply(ADD, "{\"resultCode\":\"1\"}");
+        ActivityController<AddPlanActivity> c = server.start(AddPlanActivity.class, VisitScreens.intent(AddPlanActivity.class));
+        AddPlanActivity a = fillIn(server, c);
+        assertEquals("好运酒楼", Rows.text(Rows.rows((ListView) a.findViewById(R.id.listView)).get(0), R.id.tv_client_name));
+        a.findViewById(R.id.tv_menu).performClick();
+        server.await(() -> a.isFinishing());
+        JSONObject sent = VisitScreens.requestData(server.requests(ADD).get(0));
+        // One tap on submit posts the plan once.
+        assertEquals(1, server.requests(ADD).size());
+        // visitTime is sent as yyyy-MM-dd for the picked day.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow().getTime()), sent.getString("visitTime"));
+        assertEquals("周访", sent.getString("planName"));
+        assertEquals("带样品", sent.getString("remark"));
+        // The string storeId 11 is sent as a number inside storeIds.
+        assertEquals(11, sent.getJSONArray("storeIds").getLong(0));
+        assertEquals("添加计划成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void editsRejectedPlan() throws Exception {
+        server.reply(UPDATE, "{\"resultCode\":\"1\"}");
         // A planDetail extra switches the screen to edit mode: the toolbar title changes, the date
         // is shown but disabled, and submit posts to updateVisitPlan.
         AddPlanActivity a = server.start(AddPlanActivity.class,
-                VisitScreens.intent(AddPlanActivity.class).putExtra("planDetail", detail)).get();
+                VisitScreens.intent(AddPlanActivity.class).putExtra("planDetail", rejectedDetail())).get();
         assertEquals("编辑计划", ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(((TextView) a.findViewById(R.id.tv_date)).getText().toString().startsWith("2026-12-20"));
         assertFalse(a.findViewById(R.id.layout_select_date).isEnabled());
         assertEquals("如意饭店", Rows.text(Rows.rows((ListView) a.findViewById(R.id.listView)).get(0), R.id.tv_client_name));
         a.findViewById(R.id.tv_menu).performClick();
         server.await(() -> a.isFinishing());
-        JSONObject sent = VisitScreens.requestData(server.requests("/inter/visitPlan/updateVisitPlan").get(0));
+        JSONObject sent = VisitScreens.requestData(server.requests(UPDATE).get(0));
         assertEquals("p7", sent.getString("planId"));
         assertEquals("旧计划", sent.getString("planName"));
         assertEquals(12, sent.getJSONArray("storeIds").getLong(0));
@@ -121,17 +143,87 @@
         assertEquals("修改计划成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void addsPlanForSeveralClients() throws Exception {
+        server.reply(ADD, "{\"resultCode\":\"1\"}");
+        ActivityController<AddPlanActivity> c = server.start(AddPlanActivity.class, VisitScreens.intent(AddPlanActivity.class));
+        AddPlanActivity a = fillIn(server, c,
+                new VisitClient(null, "11", "好运酒楼", "王五", "13800000000", "朝阳路1号"),
+                new VisitClient(null, "12", "如意饭店", "王五", "13800000001", "朝阳路1号"));
+        // Each client in the table becomes a row, in the order it was saved.
+        assertEquals(2, Rows.rows((ListView) a.findViewById(R.id.listView)).size());
+        assertEquals("如意饭店", Rows.text(Rows.rows((ListView) a.findViewById(R.id.listView)).get(1), R.id.tv_client_name));
+        a.findViewById(R.id.tv_menu).performClick();
+        server.await(() -> a.isFinishing());
+        JSONObject sent = VisitScreens.requestData(server.requests(ADD).get(0));
+        // storeIds lists every row, in row order, each as a number.
+        assertEquals(2, sent.getJSONArray("storeIds").length());
+        assertEquals(11, sent.getJSONArray("storeIds").getLong(0));
+        assertEquals(12, sent.getJSONArray("storeIds").getLong(1));
+    }
+
+    @Test public void sendsOnlyTheClientsLeftAfterDeleting() throws Exception {
+        server.reply(ADD, "{\"resultCode\":\"1\"}");
+        ActivityController<AddPlanActivity> c = server.start(AddPlanActivity.class, VisitScreens.intent(AddPlanActivity.class));
+        AddPlanActivity a = fillIn(server, c,
+                new VisitClient(null, "11", "好运酒楼", "王五", "13800000000", "朝阳路1号"),
+                new VisitClient(null, "12", "如意饭店", "王五", "13800000001", "朝阳路1号"));
+        // Deleting the first row leaves only the second client in the local table.
+        Rows.rows((ListView) a.findViewById(R.id.listView)).get(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, DBUtil.getDaoSession(a).getVisitClientDao().loadAll().size());
+        a.findViewById(R.id.tv_menu).performClick();
+        server.await(() -> a.isFinishing());
+        JSONObject sent = VisitScreens.requestData(server.requests(ADD).get(0));
+        assertEquals(1, sent.getJSONArray("storeIds").length());
+        assertEquals(12, sent.getJSONArray("storeIds").getLong(0));
+    }
+
+    @Test public void editsNameAndRemark() throws Exception {
+        server.reply(UPDATE, "{\"resultCode\":\"1\"}");
+        AddPlanActivity a = server.start(AddPlanActivity.class,
+                VisitScreens.intent(AddPlanActivity.class).putExtra("planDetail", rejectedDetail())).get();
+        // The old name is shown for editing, and what is typed over the fields is what gets sent.
+        assertEquals("旧计划", ((EditText) a.findViewById(R.id.et_plan_name)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_plan_name)).setText("新计划");
+        ((EditText) a.findViewById(R.id.et_remark)).setText("改带样品");
+        a.findViewById(R.id.tv_menu).performClick();
+        server.await(() -> a.isFinishing());
+        JSONObject sent = VisitScreens.requestData(server.requests(UPDATE).get(0));
+        assertEquals("p7", sent.getString("planId"));
+        assertEquals("新计划", sent.getString("planName"));
+        assertEquals("改带样品", sent.getString("remark"));
+        assertFalse(sent.has("visitTime"));
+    }
+
+    @Test public void editFailures() {
+        AddPlanActivity a = server.start(AddPlanActivity.class,
+                VisitScreens.intent(AddPlanActivity.class).putExtra("planDetail", rejectedDetail())).get();
+        // A refused update toasts its resultMsg and keeps the screen open, and so does the network
+        // failure after it.
+        server.reply(UPDATE, "{\"resultCode\":\"0\",\"resultMsg\":\"计划已审核\"}");
+        a.findViewById(R.id.tv_menu).performClick();
+        server.await(() -> "计划已审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        server.down();
+        a.findViewById(R.id.tv_menu).performClick();
+        server.await(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void checksAndFailures() {
         ActivityController<AddPlanActivity> c = server.start(AddPlanActivity.class, VisitScreens.intent(AddPlanActivity.class));
         AddPlanActivity a = c.get();
         // With nothing filled in, the date is checked first.
         a.findViewById(R.id.tv_menu).performClick();
         assertEquals("请选择拜访日期", ShadowToast.getTextOfLatestToast());
+        // A blocked submit sends nothing.
+        assertTrue(server.requests(ADD).isEmpty());
         fillIn(server, c);
         // a client deleted from the list leaves none
         Rows.rows((ListView) a.findViewById(R.id.listView)).get(0).findViewById(R.id.iv_delete).performClick();
         a.findViewById(R.id.tv_menu).performClick();
         assertEquals("请选择拜访客户", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(ADD).isEmpty());
         // Deleting a row also removes that client from the local table, leaving it empty.
         assertEquals(0, DBUtil.getDaoSession(a).getVisitClientDao().loadAll().size());
         DBUtil.getDaoSession(a).getVisitClientDao().save(new VisitClient(null, "11", "好运酒楼", "王五", "138", "朝阳路1号"));
